The crash reporting coverage only exercises one situation: a crash raised on the main thread, uploaded while the first log address refuses. A report that always claimed to come from the main thread would still pass, and so would a reporter that never managed to deliver through `/clientLog`. Many real crashes happen on background threads against a healthy server. We want that situation covered as well, checking that the crash is stored, handed on, sent exactly once through the first address and marked as off the main thread. Everything checked for the existing situation must remain checked.

The crash test today has the default uncaught exception handler called directly, with `Thread.currentThread()` and a `RuntimeException("boom", IllegalStateException("root cause"))`. The call runs on the test thread, which the test's own comment says Robolectric treats as the main thread. At the end the test asserts that `is_main_thread` is true. No case expects false, so the field is checked in only one of its two values.

That makes the assertion weaker than it looks. If the reporter wrote a constant true into `is_main_thread`, the present lines would pass. The same holds if it worked the flag out at upload time instead of at crash time and happened to do so on the main thread. The flag matters when someone reads a crash log, because a background failure and a main thread failure send the reader to different places.

There is a second gap in the same scenario. The test always registers a `/clientLog` route that sleeps 500 ms and answers 500, then expects the log's endpoint to be `/clientErrorLog`. That is a good check of the fallback, but the ordinary situation, where the first address accepts, is never checked. A reporter that could not deliver through `/clientLog` at all would look the same as one that fell back correctly.

I could write a second test by copying the first, but most of the body is delicate setup: swapping the default handler and restoring it in a `finally`, and lowering the `installed` and `flushed` guards by reflection. Two copies of that would drift apart. I prefer to let the existing body become one private scenario, `crashAndStartAgain`, with two options: which thread crashes, and whether `/clientLog` refuses. It returns the single log the server took, and each test asserts what is particular to its situation.

For the background case I want a real uncaught exception rather than another direct call to the handler. A `Thread` whose body throws the crash has nothing to catch it, so the JVM hands it to the default handler, which at that moment is the one `CrashLogReporter.install(context)` has put in place. The handler then runs on the worker itself. That is right whether the reporter looks at the thread it is given or at the thread it is running on. The main thread case keeps its direct call, since really throwing there would just fail the test.

Timing needs care, because the `finally` block puts the original handler back. If the test went on while the worker was still dying, the crash could reach the wrong handler, or `chained` could be read too early. Joining the worker solves both: the JVM runs the uncaught handler on the dying thread before that thread terminates, so when `join()` returns the handler has finished. It also makes the write to `chained` safely readable from the test thread, so the existing equality check on it serves both cases.

With concrete values, the existing case runs with the worker option off and the refusal on. It gives what it gives today: endpoint `/clientErrorLog`, type `java.lang.RuntimeException`, root cause message `root cause`, and `is_main_thread` true. The new case throws the same exception on a worker and leaves `/clientLog` alone. It expects the same type and root cause, but endpoint `/clientLog` and `is_main_thread` false. Under the present lines neither of those last two values is expected anywhere.

The new case does rest on the test server taking `/clientLog` by default and recording it with its endpoint, as it does for `/clientErrorLog`. That is probably so, since the present test has to register a route precisely to make it refuse, but the first run should confirm it. The reporter may also hold some other state that survives between tests in one JVM, besides the two guards already reset by reflection. I expect not, but it still has to be checked, because the scenario now runs twice.

The checks common to both situations stay inside the scenario: the crash is passed on to the previous handler, the pending payload is stored, and `single()` shows that exactly one upload arrived. The one second pause before it stays for both as well. It matters in the healthy case too, since a duplicate sent through a fallback address would show up there. The endpoint and main thread checks move to the two tests, because only those differ.

Some comments have to follow. The one saying `/clientLog` refuses is true only with the refusal switched on, so it belongs with the test that asks for it, and the one explaining the endpoint goes along with that assertion. The upload can be slow now rather than always being so. The description at the top should also say that crashes from any thread are covered, since that is now part of what this class pins down. No production behaviour changes.

@@ -2,9 +2,9 @@
  * Covers app-wide plumbing against the test server. ApiBootstrapper fills AppState and can restore
  * it from a cache, and FkApiClient signs requests with AppState.session, throwing ApiException
  * with the status and body on a refusal. SafeUserMessage masks credentials. CrashLogReporter
- * stores an uncaught crash and sends it on the next start, and MobileSessionInvalidation restarts
- * into login when the server drops a session. AppState is global and outlives each test, so tests
- * reset the fields they depend on.
+ * stores an uncaught crash from any thread and sends it on the next start, and
+ * MobileSessionInvalidation restarts into login when the server drops a session. AppState is global
+ * and outlives each test, so tests reset the fields they depend on.
  */
 package com.dalredor.core
 
@@ -120,7 +120,28 @@
 
   @Test
   fun crashStoredByTheHandlerIsSentAtTheNextStart() {
-    // Bootstrapping first fills AppState.apiBase for the upload that happens later in this test.
+    // /clientLog refuses, so the next fallback path takes the crash.
+    val log = crashAndStartAgain(onWorkerThread = false, clientLogRefuses = true)
+    assertEquals("/clientErrorLog", log.getString("endpoint"))
+    // The crash was raised on the test thread, which Robolectric runs as the main thread.
+    assertTrue(log.getBoolean("is_main_thread"))
+  }
+
+  @Test
+  fun crashOnAWorkerThreadIsSentAsOffTheMainThread() {
+    // /clientLog accepts here, so the crash goes out through it and no fallback path takes it.
+    val log = crashAndStartAgain(onWorkerThread = true, clientLogRefuses = false)
+    assertEquals("/clientLog", log.getString("endpoint"))
+    assertFalse(log.getBoolean("is_main_thread"))
+  }
+
+  /**
+   * Lets a crash reach the installed reporter, on this thread or on a worker thread, starts the app
+   * again and returns the one crash log that the server took. With [clientLogRefuses] the first
+   * upload path answers slowly and with an error.
+   */
+  private fun crashAndStartAgain(onWorkerThread: Boolean, clientLogRefuses: Boolean): JSONObject {
+    // Bootstrapping first fills AppState.apiBase for the upload that happens after the restart.
     ApiBootstrapper.bootstrap(context) {}
     val original = Thread.getDefaultUncaughtExceptionHandler()
     var chained: Throwable? = null
@@ -133,7 +154,13 @@
       val crash = RuntimeException("boom", IllegalStateException("root cause"))
       // The installed handler must store the crash and then pass it on to the previous handler,
       // which records it in chained.
-      Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+      if (onWorkerThread) {
+        // Nothing catches the throw, so the JVM calls the installed handler on the worker itself.
+        // join() returns only after that handler has run.
+        Thread { throw crash }.apply { start() }.join()
+      } else {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+      }
       assertEquals(crash, chained)
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(original)
@@ -145,22 +172,21 @@
 
     // Next start (a new process: the flush guard is down again), from the launcher: SplashActivity
     // and MainActivity both restore the cached bootstrap, and the crash goes out once though the
-    // upload is slow. /clientLog refuses, so the next fallback path takes it.
+    // upload can be slow.
     (CrashLogReporter::class.java.getDeclaredField("flushed").apply { isAccessible = true }.get(CrashLogReporter) as AtomicBoolean).set(false)
-    // Every /clientLog call takes 500 ms and then fails with 500.
-    server.route("/clientLog") { Thread.sleep(500); StubResponse.error(500, "down") }
+    if (clientLogRefuses) {
+      // Every /clientLog call takes 500 ms and then fails with 500.
+      server.route("/clientLog") { Thread.sleep(500); StubResponse.error(500, "down") }
+    }
     clearAppState()
     launchApp()
     waitUntil(what = "crash log sent") { !pending.contains("pending_uncaught_crash_payload") }
     Thread.sleep(1000) // a second upload would reach the stand-in meanwhile
-    // single() proves that only one upload arrived. Its endpoint field shows that it went out
-    // through /clientErrorLog.
+    // single() proves that only one upload arrived.
     val log = server.data.clientLogs.single()
-    assertEquals("/clientErrorLog", log.getString("endpoint"))
     assertEquals("java.lang.RuntimeException", log.getString("type"))
     assertEquals("root cause", log.getString("root_cause_message"))
-    // The crash was raised on the test thread, which Robolectric runs as the main thread.
-    assertTrue(log.getBoolean("is_main_thread"))
+    return log
   }
 
   @Test
